ZallaLin turns stored JSON into objects in three separate places: the weekly ranks and the bonus tiers during construction, and the next-week ranks in refreshWeeklyRanks. Each place repeats the same Gson call, list check and unchecked map cast, and the rank table is also written to storage by two identical statements. A change to how stored tables are read or written therefore has to be made several times and can easily drift. Each of these rules should exist once in the class. Stored data, fallback defaults, exceptions and everything callers can reach must stay exactly as they are.

The constructor restores two tables from PrefsStore, and refreshWeeklyRanks restores a third. All three follow the same recipe: create a token and take its type, read a string with PrefsStore.getString2, call Gson().fromJson<Any> on it, test the result with is List<*>, and map every element through an unchecked cast to Map<String, Any?>. Only the storage key, the token class and the constructor that receives the map differ, so three copies of one rule are spread over two functions.

The copies have already begun to diverge in form. The ranks code in the constructor uses separate locals for the token, the stored string and the parsed value, while the bonuses code nests the getString2 call inside fromJson. The comment explaining that Gson returns null when nothing is stored sits only on the first copy, and so does the one about the map cast. Someone who reads only refreshWeeklyRanks sees the same cast with no explanation.

Writing has a smaller version of the same problem. Both createDefaultRanks and refreshWeeklyRanks convert the table with toMap and put it under StorageKey.zallaLinWeeklyRanks. The constructor later reads that key back, so the two statements have to agree on the stored form, yet nothing ties them together.

I put the reading recipe into one private generic function in the companion object, parseStoredList. It takes the JSON string, the token and a lambda that builds one entry from one map, and it returns null when the parsed value is not a list. Returning null instead of a default matters, because the callers do different things when nothing usable is stored. The two rank reads can use the elvis operator with createDefaultRanks, while the bonuses read needs a whole branch.

I considered passing the storage key instead of the string, which would shorten the calls a little. Passing the string keeps the function concerned with parsing alone and leaves each getString2 call where its key is named, so a search for a key still leads to the code that uses it. The parameter is a nullable String, because an absent value is a normal input that Gson answers with null.

The token classes are another temptation. RanksToken, NextRanksToken and BonusesToken describe the same shape, so a single one would be enough for Gson. They are public nested classes, however, and other code could refer to them, so I keep all three and let every caller pass its own. The parameter type TypeToken<List<Map<String, Any?>>> accepts each of them because each is a direct subclass of it.

For the bonuses I keep the if and else instead of forcing everything into one expression. The else branch builds the three default tiers with thresholds 1500, 2000 and 2500 inline, and moving that block would make the change much larger without removing any parsing duplication. Only the condition and the assignment change: the condition becomes a null check on an already typed list, and bonuses receives that list directly.

Take a first start, where nothing is stored under StorageKey.zallaLinWeeklyRanks, so I assume getString2 yields null. Today fromJson returns null, the is List<*> test fails, and createDefaultRanks supplies the ten default ranks. With the new code fromJson still returns null, the safe cast in parseStoredList gives null, the lambda never runs, and the elvis operator calls createDefaultRanks. The result is the same table, and createDefaultRanks still writes it to storage.

Now take a stored value of [] under the same key. Today it parses to an empty list, which passes the list test, so ranks becomes empty and no defaults are created. In parseStoredList the safe cast succeeds, map returns an empty list, and the elvis operator leaves it alone because it is not null. This case is worth stating because a check such as isNullOrEmpty would look harmless and would silently replace an empty table with the defaults. A stored list holding two maps gives two SeasonRank objects in the same order both before and after.

Failures have to stay as they are too. Malformed JSON makes Gson throw today, and I add no try block, so the exception still reaches the caller. A null element inside the list fails at the cast to Map<String, Any?> today, and it fails at the same cast inside parseStoredList. The comment about the element type moves there with the cast, so it now covers all three reads.

For writing, I add a private storeRanks that holds the single PrefsStore.put for the rank table. In createDefaultRanks it runs after every rank has received its updateNumber, which is the present order, so the stamped value is still part of what gets stored. In refreshWeeklyRanks it runs after ranks has been replaced and before StorageKey.zallaLinWeeklyNextRanks is removed, again as today. When no next-week table exists, the defaults are written twice, once by createDefaultRanks and once by refreshWeeklyRanks. I leave that alone, since both writes carry the same content and the purpose here is only to remove repeated code.

Both new functions are private, so the public surface does not grow, and ZallaLin.hasWeeklyNextRanks, which DraftMenuFragment calls, is untouched. A test should construct the class with no stored ranks, with [] and with a list of two maps, and expect the defaults, an empty table and two ranks in order. It should do the same for the next-week key through refreshWeeklyRanks and also check that the value saved under StorageKey.zallaLinWeeklyRanks matches the table in memory. For the bonuses, one stored list and one absent value are enough to cover both branches. These tests probably need a fake PrefsStore and stubs for the services, because the constructor and refreshWeeklyRanks do more than parse.

@@ -69,25 +69,19 @@
         val expireAt = AppState.getElapsedSeconds() + WeekTimer.secondsUntilWeekEnd()
         PrefsStore.putIfAbsent(expireAt, StorageKey.zallaLinWeeklyExpireAt)
         
-        val ranksToken = RanksToken().type
-        val storedRanks = PrefsStore.getString2(StorageKey.zallaLinWeeklyRanks)
-        // Gson returns null when no string is stored, so the is-List check below then falls
-        // through to the defaults.
-        val parsedRanks = Gson().fromJson<Any>(storedRanks, ranksToken)
-        
-        ranks = if (parsedRanks is List<*>) {
-            // Each element must be a map; any other element type throws ClassCastException here.
-            parsedRanks.map { SeasonRank(it as Map<String, Any?>) }
-        } else {
-            // createDefaultRanks also writes the new table to storage.
-            createDefaultRanks()
-        }
-        
-        val bonusesToken = BonusesToken().type
-        val storedBonuses = Gson().fromJson<Any>(PrefsStore.getString2(StorageKey.draftBonuses), bonusesToken)
-        
-        if (storedBonuses is List<*>) {
-            bonuses = storedBonuses.map { RewardState(it as Map<String, Any?>) }
+        // createDefaultRanks also writes the new table to storage.
+        ranks = parseStoredList(
+            PrefsStore.getString2(StorageKey.zallaLinWeeklyRanks),
+            RanksToken()
+        ) { SeasonRank(it) } ?: createDefaultRanks()
+        
+        val storedBonuses = parseStoredList(
+            PrefsStore.getString2(StorageKey.draftBonuses),
+            BonusesToken()
+        ) { RewardState(it) }
+        
+        if (storedBonuses != null) {
+            bonuses = storedBonuses
         } else {
             // Three tiers with thresholds 1500, 2000 and 2500; each pairs a coin item and an item
             // list with a second coin item and a larger item list.
@@ -324,19 +318,14 @@
         
         pointCounter.set(0)
         
-        val nextRanksToken = NextRanksToken().type
-        val storedNextRanks = PrefsStore.getString2(StorageKey.zallaLinWeeklyNextRanks)
-        val parsedNextRanks = Gson().fromJson<Any>(storedNextRanks, nextRanksToken)
-        
         // Falls back to the default table when no next-week table was stored or it did not parse
         // as a list.
-        ranks = if (parsedNextRanks is List<*>) {
-            parsedNextRanks.map { SeasonRank(it as Map<String, Any?>) }
-        } else {
-            createDefaultRanks()
-        }
-        
-        PrefsStore.put(ranks.map { it.toMap() }, StorageKey.zallaLinWeeklyRanks)
+        ranks = parseStoredList(
+            PrefsStore.getString2(StorageKey.zallaLinWeeklyNextRanks),
+            NextRanksToken()
+        ) { SeasonRank(it) } ?: createDefaultRanks()
+        
+        storeRanks(ranks)
         // Removing the next-week key reopens point accrual in addPoints and lets the
         // fetchLeaderboard call below go ahead.
         PrefsStore.remove2(StorageKey.zallaLinWeeklyNextRanks)
@@ -357,6 +346,28 @@
 
     companion object {
         val bonusPoints: Int get() = PrefsStore.getInt(6, StorageKey.zallaLinBonusPointsCurrent)
+        
+        /**
+         * Parses a stored JSON list and builds one entry from each map in it. Gson returns null
+         * when no string is stored, so that case and a parsed value that is not a list both give
+         * null, which leaves the choice of defaults to the caller. An empty list stays empty.
+         */
+        private fun <T> parseStoredList(
+            json: String?,
+            token: TypeToken<List<Map<String, Any?>>>,
+            build: (Map<String, Any?>) -> T
+        ): List<T>? {
+            val parsed = Gson().fromJson<Any>(json, token.type)
+            // Each element must be a map; any other element type throws ClassCastException here.
+            return (parsed as? List<*>)?.map { build(it as Map<String, Any?>) }
+        }
+        
+        /**
+         * Writes the rank table in the form that the constructor reads back.
+         */
+        private fun storeRanks(table: List<SeasonRank>) {
+            PrefsStore.put(table.map { it.toMap() }, StorageKey.zallaLinWeeklyRanks)
+        }
         
         /**
          * Ten ranks with thresholds from 49000 down to 0, so any non-negative point count reaches
@@ -429,7 +440,7 @@
             // Each rank is stamped with the current update number, then the table is written to
             // storage before it is returned.
             ranks.forEach { it.updateNumber = getUpdateNumber() }
-            PrefsStore.put(ranks.map { it.toMap() }, StorageKey.zallaLinWeeklyRanks)
+            storeRanks(ranks)
             return ranks
         }
 
